Scrolling the product tree is heavier than it needs to be. Each time a row is bound, the adapter looks up the same node's field map up to ten times and searches the row layout for the same seven child views again. It also stacks up to four color spans on the label when only the last one can show, and it still fetches a configured stock color for rows whose label novelty or A010 will color anyway. Binding should do this work once per row. Rows must look exactly as they do now. The expanded-id string and the id search should also stop doing avoidable repeated work.

bindView runs for every row the list shows, on first display and each time a row scrolls back into view, so anything it repeats per field is multiplied by the number of rows passed over. At present it reads the label through getLabel and then calls getRowField for rowcolor, stock, novelty, A010, pictutes, goodsCount, goodsCountF1 when that view exists, and price. hasGroup is also called in the final branch test when the earlier terms are false. Each of these helpers does its own data.get(nodeid) and casts the result to HashMap. That makes up to ten identical lookups into the outer map for one row, each hashing the same id. The fix is to fetch the row's HashMap once at the top and read every field from it. The public readers such as getRowField, getRowValue, getLabel and hasGroup stay as they are, because other classes call them with single ids.

A node id with no entry in data makes every reader throw NullPointerException today, as the class comment says. With a single lookup, the first row.get("label") throws the same exception at nearly the same point, just after the background color is set. So the failure mode does not change.

The second repeated cost is view lookup. Each bind calls findViewById for the label, both amount views, the body, the details, the price block and the price text, which is seven tree searches per row per bind. getView hands back a row that newView inflated earlier, so those children are the same objects every time. I keep them in a small holder stored in the row's tag: the first bind fills it, and later binds take it straight from the tag. I don't know whether the base adapter uses the tag of the view it passes in. So the holder is stored only when the tag is null. If the tag holds something else, the row falls back to looking its views up as it does today and the foreign tag is left alone. That costs speed in an unlikely case and never correctness. Optional views that the layout lacks are stored as null, so the existing null checks on amount, amountF1 and priceTxt keep working unchanged. The views bindView never checks for null are still used without checks.

A different option for the label is a ViewHolder keyed with setTag(int, Object) on one of the IdRes ids. That only works if those ids are real application resource ids, which I can't guarantee from here, and setTag throws otherwise. The plain tag with a type check is safer.

The third cost is in the label spans. The comment already says every foreground span covers the whole label and each later one wins. The effective color is therefore decided by the last applicable field in the order rowcolor, stock, novelty, A010. The code still builds every earlier span, and for a stock row it calls AppUtils2.getConstant1C, which probably reads a stored setting. It then splits and parses that value even when novelty or A010 will paint over it. I turn the four independent ifs into a chain checked from A010 back to rowcolor. Only the winning color is computed and only one ForegroundColorSpan is set. The underline and the optional background span are unaffected.

Take a row with rowcolor "0,128,0", stock "1" and novelty "1". Today it parses the row color, fetches the stock constant, possibly parses it, and layers three foreground spans. The label shows 0xFFFF00FF. With the chain, novelty matches before stock is considered. No constant is fetched and nothing is parsed, and one magenta span is set. The label is still magenta and underlined. A row with only stock "1", where the constant is null or does not split into three parts, gets a single red span both before and after.

The change does have one visible effect, and the task asks for it. A color that can never show is no longer looked up or parsed. If a rowcolor string or the configured stock color were malformed enough to make AppUtils2.parseColor throw, a row colored by novelty or A010 used to fail anyway. It now binds. Rows where that color actually shows still parse it exactly as before. I think that is the intended reading of "last one wins". I mention it here so it is not mistaken for a side effect.

The pictutes background lookup still calls getConstant1C on every bind for rows with pictures. Keeping the setting in the adapter would mean deciding when it goes stale. That is a separate question from removing repeated work inside one bind, so I leave that call as it is and only switch its field read to the row map.

The branch test at the end of bindView calls hasGroup(aNode.getId()) only when the earlier terms are false. Replacing it with row.get("group") != null keeps the same short-circuit position and the same meaning: any non-null group value counts. The comment there still holds.

Two smaller hot spots fit the same goal. getExpandedIds builds its result by string concatenation inside a loop over every visible node. Each append copies everything built so far, so a tree with many expanded groups does quadratic copying. A StringBuilder with the same quoting and comma placement gives the same text. With two expanded parents a and b the result is 'a','b', and with none it is an empty string, as before.

indexOfId calls getCount() on every pass of its loop. That count probably comes from the model's visible-node list, and NomenclatureSearchWatcher calls indexOfId right after revealing a node. Reading the count once before the loop is safe because nothing inside the loop changes the tree. Returning 0 for no match stays, and so does the case-insensitive comparison.

I leave collapseAll alone. Its per-node notifications come from the model, and changing that would mean new model behaviour rather than adapter work.

A test should pin down the label color for each combination of the four flags: for example A010 with stock, novelty with rowcolor, stock alone with a valid and an invalid constant, and rowcolor alone. It should check that exactly one foreground span is present when any flag applies and none when none do. It should also check that binding the same inflated row twice reuses the holder, and that a row whose tag was already set by someone else still binds correctly. getExpandedIds should be checked for zero, one and several expanded ids. indexOfId should be checked for a match at the first row, at a later row, and for a miss.

@@ -45,6 +45,45 @@
 
 
     private final Set keys;
+
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so that a rebind does not search the
+     * view hierarchy again. Views the layout lacks are kept as null.
+     */
+    private static final class RowViews
+    {
+        TextView label;
+        TextView amount;
+        TextView amountF1;
+        View body;
+        View details;
+        View priceBlock;
+        TextView price;
+    }
+
+
+    /**
+     * Returns the row's cached child views, looking them up on first use. The holder is stored
+     * only in an empty tag; a row whose tag holds something else is searched on every bind.
+     */
+    private static RowViews findRowViews(LinearLayout layout)
+    {
+        final Object tag = layout.getTag();
+        if (tag instanceof RowViews)
+            return (RowViews) tag;
+        final RowViews views = new RowViews();
+        views.label = (TextView) layout.findViewById(IdRes.treeRowLabel);
+        views.amount = (TextView) layout.findViewById(IdRes.treeRowAmount);
+        views.amountF1 = (TextView) layout.findViewById(IdRes.treeRowAmountF1);
+        views.body = layout.findViewById(IdRes.treeRowBody);
+        views.details = layout.findViewById(IdRes.treeRowDetails);
+        views.priceBlock = layout.findViewById(IdRes.treeRowPriceBlock);
+        views.price = (TextView) layout.findViewById(IdRes.treeRowPrice);
+        if (tag == null)
+            layout.setTag(views);
+        return views;
+    }
     
 
 
@@ -67,22 +106,31 @@
         } else {
           layout.setBackgroundColor(0x00000000);
         }
-        final TextView n = (TextView) layout.findViewById(IdRes.treeRowLabel);
-        final String label = (String) getLabel(aNode.getId());
-        // Every span covers the whole label, and each later foreground span is applied over the
-        // earlier ones. The effective order is therefore rowcolor, stock, novelty, then A010.
+        final RowViews views = findRowViews(layout);
+        // One lookup serves every field read below; a node id with no entry in data still fails
+        // with NullPointerException, as the field readers do.
+        final HashMap row = (HashMap) data.get(aNode.getId());
+        final String label = (String) row.get("label");
+        // Every span covers the whole label. Of rowcolor, stock, novelty and A010 the last one
+        // that applies colors the label, so they are checked from A010 back to rowcolor and only
+        // one foreground span is set; a color that could not show is never looked up or parsed.
         SpannableString str = new SpannableString(label);
-        final String color = getRowField(aNode.getId(), "rowcolor");
-        if ( color != null && color.length() > 0)
-        {
-          str.setSpan(new ForegroundColorSpan(AppUtils2.parseColor(color)), 0, str.length(), 0);
-        }
-        
-        final String stock = getRowField(aNode.getId(), "stock");
-        // Stock rows use a configured color when it splits into exactly three comma-separated
-        // parts, and red otherwise.
-        if (stock != null && stock.equalsIgnoreCase("1"))
-        {
+        final String a010 = (String) row.get("A010");
+        final String novelty = (String) row.get("novelty");
+        final String stock = (String) row.get("stock");
+        final String color = (String) row.get("rowcolor");
+        if (a010 != null && a010.equalsIgnoreCase("1"))
+        {
+        	str.setSpan(new ForegroundColorSpan(0xFFFF0000),0,str.length(),0);
+        }
+        else if (novelty != null && novelty.equalsIgnoreCase("1"))
+        {
+        	str.setSpan(new ForegroundColorSpan(0xFFFF00FF),0,str.length(),0);
+        }
+        else if (stock != null && stock.equalsIgnoreCase("1"))
+        {
+        	// Stock rows use a configured color when it splits into exactly three comma-separated
+        	// parts, and red otherwise.
         	final String cellColor = AppUtils2.getConstant1C(aView.getContext(), "CA319084-FE48-42DD-B5E1-9A3182F62B9C");
         	if (cellColor != null && cellColor.split(",").length == 3)
                 str.setSpan(new ForegroundColorSpan(AppUtils2.parseColor(cellColor)),0,str.length(),0);
@@ -91,17 +139,11 @@
         			str.setSpan(new ForegroundColorSpan(0xFFFF0000),0,str.length(),0);
         		}
         }
-        final String novelty = getRowField(aNode.getId(), "novelty");
-        if (novelty != null && novelty.equalsIgnoreCase("1"))
-        {
-        	str.setSpan(new ForegroundColorSpan(0xFFFF00FF),0,str.length(),0);
-        }
-        final String a010 = getRowField(aNode.getId(), "A010");
-        if (a010 != null && a010.equalsIgnoreCase("1"))
-        {
-        	str.setSpan(new ForegroundColorSpan(0xFFFF0000),0,str.length(),0);
-        }
-        final String pictures = getRowField(aNode.getId(), "pictutes");
+        else if ( color != null && color.length() > 0)
+        {
+          str.setSpan(new ForegroundColorSpan(AppUtils2.parseColor(color)), 0, str.length(), 0);
+        }
+        final String pictures = (String) row.get("pictutes");
         // Rows with a "pictutes" value other than "0" get a background from a second configured
         // color; if that color is not valid, no background is added.
         if (pictures != null && !pictures.equalsIgnoreCase("0"))
@@ -112,20 +154,20 @@
         }
           // Every label is underlined, whatever its fields hold.
           str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
-          n.setText(str);
-
-        final TextView amount = (TextView) layout.findViewById(IdRes.treeRowAmount);
-        String amountText = getRowField(aNode.getId(), "goodsCount");
+          views.label.setText(str);
+
+        final TextView amount = views.amount;
+        String amountText = (String) row.get("goodsCount");
         // Both amount views are optional in the layout. A missing goodsCount shows as empty text,
         // and a missing goodsCountF1 hides its view.
         if (amount != null)
         {
         	amount.setText(amountText != null ? amountText : "");
         }
-        final TextView amountF1 = (TextView) layout.findViewById(IdRes.treeRowAmountF1);
+        final TextView amountF1 = views.amountF1;
         if (amountF1 != null)
         {
-            String amount1 = getRowField(aNode.getId(), "goodsCountF1");
+            String amount1 = (String) row.get("goodsCountF1");
             if (amount1 != null)
             {
                 amountF1.setText(amount1);
@@ -135,18 +177,18 @@
             		amountF1.setVisibility(View.GONE);
         }
 
-		final View view = layout.findViewById(IdRes.treeRowBody);
-    	final View details = layout.findViewById(IdRes.treeRowDetails);
-    	final View price = layout.findViewById(IdRes.treeRowPriceBlock);
+		final View view = views.body;
+    	final View details = views.details;
+    	final View price = views.priceBlock;
     	// The body background, details and price block are reset to shown before the checks below,
     	// because a reused row may have had them hidden.
     	view.setBackgroundResource(DrawableRes.treeRowBackground);
     	details.setVisibility(View.VISIBLE);
 		price.setVisibility(View.VISIBLE);
-        final TextView priceTxt = (TextView) layout.findViewById(IdRes.treeRowPrice);
+        final TextView priceTxt = views.price;
         if (priceTxt != null)
         {
-            String priceValue = getRowField(aNode.getId(), "price");
+            String priceValue = (String) row.get("price");
             // A null price hides the whole price block.
             if (priceValue != null)
             	priceTxt.setText(priceValue);
@@ -156,7 +198,7 @@
     	// Details and price are hidden in pick mode, for branches (children or a "group" entry)
     	// and outside a NomenclatureActivity. Because && binds tighter than ||, the pick-mode test
     	// is evaluated only for a NomenclatureActivity.
-    	if (this.getActivity() instanceof NomenclatureActivity && ((NomenclatureActivity)this.getActivity()).parentId == StringRes.selectNomenclature || aNode.hasChildren() || hasGroup(aNode.getId()) || (!(this.getActivity() instanceof NomenclatureActivity)))
+    	if (this.getActivity() instanceof NomenclatureActivity && ((NomenclatureActivity)this.getActivity()).parentId == StringRes.selectNomenclature || aNode.hasChildren() || row.get("group") != null || (!(this.getActivity() instanceof NomenclatureActivity)))
     	{
     		view.setBackgroundResource(android.R.color.transparent);
     		details.setVisibility(View.GONE);
@@ -314,7 +356,7 @@
      */
     public final String getExpandedIds()
     {
-      String ids = "";
+      final StringBuilder ids = new StringBuilder();
       final List vnodes = getTreeModel().getVisibleNodes();
       final Iterator iterator = vnodes.iterator();
       while (iterator.hasNext())
@@ -323,24 +365,25 @@
         TreeNodeInfo nodeinfo = getTreeModel().getNodeInfo(id);
         if (nodeinfo.isExpanded() && nodeinfo.hasChildren())
         {
-          if (ids.length() == 0)
-            ids = "'" + (String) nodeinfo.getId() + "'";
-          else
-            ids = ids + ",'" + (String) nodeinfo.getId() + "'";
+          if (ids.length() > 0)
+            ids.append(',');
+          ids.append('\'').append((String) nodeinfo.getId()).append('\'');
         }
       }
       
-      return ids;
+      return ids.toString();
     }
 
     
     /**
      * Searches the visible rows linearly, comparing the item's string form without regard to case.
-     * It returns 0 when no row matches, the same value as a match at the first row.
+     * It returns 0 when no row matches, the same value as a match at the first row. The row count
+     * is read once, since the search does not change the tree.
      */
     public final int indexOfId(String aId)
     {
-      for (int i = 0; i < getCount(); i++)
+      final int count = getCount();
+      for (int i = 0; i < count; i++)
       {
         final Object tag = getItem(i);
         if (tag.toString().equalsIgnoreCase(aId))
